The statistics table of the drawing properties describes its five columns by bare numbers repeated in many spots: column count, cell type, cell values, header texts, editability, preferred widths and the date renderer each carry their own copy of the column order. Adding or moving a column means finding every number, and a missed one silently gives a wrong header, width or editable cell. The column order, header texts and widths should each be stated once, with everything else relying on that. What the table shows and allows must stay exactly as it is.

The history table has five columns, and nothing in the code says so in one place. The model returns a literal 5 as its column count, tests for 0 when it picks the cell type, switches over 0 to 4 for the cell values, switches over 0 to 4 again for the header texts, and compares with 4 twice for the comment. The panel adds its own copy: five width statements and a renderer attached to column 1.

All these numbers describe the same order, but the compiler sees no link between them. If somebody puts a new column in front of the comment, the count, both switches, both comparisons with 4 and the width list all have to change together. Forget the comparison in isCellEditable and the new column becomes editable instead of the comment, with no compile error to point at it. That is the real weakness: the mistakes are quiet ones.

I want three facts stated once: which index means which column, what each header says, and how wide each column prefers to be. The index is best served by named int constants, because they work as case labels and make a comparison such as the one in setValueAt readable without counting. The header texts and the widths are plain data per column, so small arrays indexed by those constants suit them.

An alternative is one object per column that knows its own label, width, type and value. That would remove the switch in getValueAt as well, but it needs a small class hierarchy or a set of anonymous classes for five columns, one of which is editable and one of which has a special type. The existing code uses raw collections and plain switches, and I prefer to stay close to that style. Constants plus two arrays remove the duplication without a new structure to learn.

The constants and arrays belong to the panel rather than to the table model, since both sides need them: the model uses them for count, type, values, names and editability, while the panel uses them for widths and for the date renderer. They can stay private, so nothing outside the class gains or loses a name. Callers such as PropertyPanel construct the panel and call its load, check and store methods, and none of those signatures is touched.

The column count then follows from the label table. That ties the two facts most likely to drift apart: a column with a label is counted, and one without a label does not exist. The widths stay in a separate array, because mixing numbers into a table of strings would need casts or parsing. The remaining risk is a width array of a different length, and keeping both declarations next to each other makes such a mismatch easy to spot.

For the header texts, getColumnName currently starts with "unnamed" and overwrites it in one of five cases. The new form checks the range first and otherwise passes the stored key and default text to Language.getString. For column 1 the present code calls it with "dialog.properties.statisticTab.changeDate" and "Date"; the new code reads exactly that pair from the second row of the table. For column 7 both forms return "unnamed", and a negative index does so too, which is why the check needs a lower bound as well.

It matters that Language.getString is still called at the moment the name is asked for. I could resolve the texts once into a static array, which looks shorter, but then the headers would be fixed when the class is loaded and a language chosen later might not reach them. Storing only key and default keeps the lookup time where it is today. The keys also remain complete literals, so a text search for one of them still finds this class.

The widths are simple to carry over. Today the factors of RasterConstants.RASTER_SIZE are 2, 8, 4, 4 and 4 for columns 0 to 4, and the loop multiplies the same factors in the same order. The call still happens after the model is set on the table, because I leave initFHistoryTableColumnWidth at its place in the load sequence. The date renderer goes to the column named for the date, which is still index 1.

In getValueAt the switch remains, since each column really does read a different property. What bothers me there is the mix of two styles: four cases assign returnObject and break, while the software case also returns directly from its middle when the version is missing. Returning from every case gives one style, and an explicit default returns null for an unknown column, which is what the untouched local variable yields today.

The software case is also much longer than its neighbours, so I move its text into a small private method of the model that takes the version. It keeps the early "unknown" for a missing version. The second local, companyAbbreviation, is unnecessary: company can be shortened in place, because its full form is not needed afterwards. With a version whose text is "V8" and company "Abc", the present lines give "V8A" with abbreviation on and "V8Abc" with it off, and the new lines give the same two strings.

One oddity deserves care. If the company is null, the present code skips the abbreviation and then concatenates null, so the cell ends in the literal word null. The new method does the same, because it also appends the unshortened reference. An empty company appends nothing in either form. Whether null can occur there depends on the configuration class and would have to be checked; changing that text is a visible difference and does not belong in a restructuring.

Editability and writing both compare with the comment constant. I considered letting setValueAt ask isCellEditable, but the two answer different questions: one is about permission, the other about which property receives the value, and the cast to String is only right for the comment. The comments that speak of column 0, column 1 and column 4 should name the columns instead, since otherwise they would be the last spots still depending on the numbers.

A test should pin the model from the outside through the table: five columns, Boolean as the type of the first, the five header texts in order, and the comment as the only editable column. It should also cover a missing software version giving "unknown", a null comment giving an empty string, and the preferred widths standing in the ratio 2, 8, 4, 4, 4 after loading. Those checks hold for the present code and for the new code alike, which is exactly the claim this change makes.

@@ -49,6 +49,31 @@
 
 public class StatisticPanel extends DataInputPanel {
 
+  // Columns of the history table, in the order in which the table model offers them.
+  private static final int COLUMN_SAVED = 0;
+  private static final int COLUMN_DATE = 1;
+  private static final int COLUMN_USER = 2;
+  private static final int COLUMN_SOFTWARE = 3;
+  private static final int COLUMN_COMMENT = 4;
+
+  /**
+   * Language key and default header text of each column, indexed by the column constants. The
+   * length of this table is the column count of the table model.
+   */
+  private static final String[][] COLUMN_LABELS = {
+    { "dialog.properties.statisticTab.saved", "Saved" },
+    { "dialog.properties.statisticTab.changeDate", "Date" },
+    { "dialog.properties.statisticTab.user", "User" },
+    { "dialog.properties.statisticTab.softwareVersion", "Software" },
+    { "dialog.properties.statisticTab.comment", "Comment" }
+  };
+
+  /**
+   * Preferred width of each column as a multiple of the raster size, indexed by the column
+   * constants. It needs one value for each row of COLUMN_LABELS.
+   */
+  private static final int[] COLUMN_WIDTHS = { 2, 8, 4, 4, 4 };
+
   /**
    * Holds a TableSorter over fHistoryTableModel once loaded, so its row indices are view rows, not
    * model rows.
@@ -177,17 +202,14 @@
     // rebuild the table's columns.
     initFHistoryTableColumnWidth();
     sorter.addMouseListenerToHeaderInTable(fHistoryTable);
-    fHistoryTable.getColumnModel().getColumn(1).setCellRenderer(new DateTableCellRenderer());
+    fHistoryTable.getColumnModel().getColumn(COLUMN_DATE).setCellRenderer(new DateTableCellRenderer());
     ((DefaultTableCellRenderer) fHistoryTable.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
   }
 
   private void initFHistoryTableColumnWidth() {
-    fHistoryTable.getColumnModel().getColumn(0).setPreferredWidth(2 * RasterConstants.RASTER_SIZE);
-    fHistoryTable.getColumnModel().getColumn(1).setPreferredWidth(8 * RasterConstants.RASTER_SIZE);
-    fHistoryTable.getColumnModel().getColumn(2).setPreferredWidth(4 * RasterConstants.RASTER_SIZE);
-    fHistoryTable.getColumnModel().getColumn(3).setPreferredWidth(4 * RasterConstants.RASTER_SIZE);
-    fHistoryTable.getColumnModel().getColumn(4).setPreferredWidth(4 * RasterConstants.RASTER_SIZE);
-
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+      fHistoryTable.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i] * RasterConstants.RASTER_SIZE);
+    }
   }
 
   /**
@@ -234,8 +256,8 @@
   }
 
   /**
-   * Renders column 1: the default renderer sets colours and focus first, then the text is replaced
-   * by the date and time in medium style for the application locale.
+   * Renders the date column: the default renderer sets colours and focus first, then the text is
+   * replaced by the date and time in medium style for the application locale.
    */
   private static class DateTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -278,15 +300,15 @@
     }
 
     public int getColumnCount() {
-      return 5;
+      return COLUMN_LABELS.length;
     }
 
     /**
-     * Column 0 reports Boolean, so JTable draws the saved flag as a check box; the other columns
-     * use the superclass default.
+     * The saved column reports Boolean, so JTable draws the saved flag as a check box; the other
+     * columns use the superclass default.
      */
     public Class getColumnClass(int columnIndex) {
-      if (columnIndex == 0) {
+      if (columnIndex == COLUMN_SAVED) {
         return Boolean.class;
       } else {
         return super.getColumnClass(columnIndex);
@@ -300,39 +322,37 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
       DrawingHistoryEntry drawingHistoryEntry = (DrawingHistoryEntry) getDrawingHistory().get(rowIndex);
 
-      Object returnObject = null;
-
       switch (columnIndex) {
-        case 0:
-          returnObject = new Boolean(drawingHistoryEntry.isSaved());
-          break;
-        case 1:
-          returnObject = drawingHistoryEntry.getChangeDate();
-          break;
-        case 2:
-          returnObject = drawingHistoryEntry.getUser();
-          break;
-        case 3:
-          // Entries without a software version show "unknown" and skip the company suffix.
-          Version softwareVersion = drawingHistoryEntry.getSoftwareVersion();
-          if (softwareVersion == null)
-            return "unknown";
-          String company = softwareVersion.getConfiguration().getCompany();
-          String companyAbbreviation = company;
-          // With abbreviation on, a company "Abc" adds only "A" after the version text; with
-          // abbreviation off or an empty company, the full string is added.
-          if (fAbbreviateCompany && company != null && company.length() >= 1) {
-            companyAbbreviation = company.substring(0, 1);
-          }
-          returnObject = softwareVersion.toString() + companyAbbreviation;
-          break;
-        case 4:
+        case COLUMN_SAVED:
+          return new Boolean(drawingHistoryEntry.isSaved());
+        case COLUMN_DATE:
+          return drawingHistoryEntry.getChangeDate();
+        case COLUMN_USER:
+          return drawingHistoryEntry.getUser();
+        case COLUMN_SOFTWARE:
+          return getSoftwareText(drawingHistoryEntry.getSoftwareVersion());
+        case COLUMN_COMMENT:
           String changeComment = drawingHistoryEntry.getChangeComment();
-          returnObject = (changeComment != null ? changeComment : "");
-          break;
-      }
-
-      return returnObject;
+          return (changeComment != null ? changeComment : "");
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the text of the software column: the version followed by the company. Entries without
+     * a software version show "unknown" and skip the company suffix.
+     */
+    private String getSoftwareText(Version softwareVersion) {
+      if (softwareVersion == null)
+        return "unknown";
+      String company = softwareVersion.getConfiguration().getCompany();
+      // With abbreviation on, a company "Abc" adds only "A" after the version text; with
+      // abbreviation off or an empty company, the full string is added.
+      if (fAbbreviateCompany && company != null && company.length() >= 1) {
+        company = company.substring(0, 1);
+      }
+      return softwareVersion.toString() + company;
     }
 
     /**
@@ -351,39 +371,21 @@
     }
 
     public String getColumnName(int columnIndex) {
-      String columnName = "unnamed";
-
-      switch (columnIndex) {
-        case 0:
-          columnName = Language.getString("dialog.properties.statisticTab.saved", "Saved");
-          break;
-        case 1:
-          columnName = Language.getString("dialog.properties.statisticTab.changeDate", "Date");
-          break;
-        case 2:
-          columnName = Language.getString("dialog.properties.statisticTab.user", "User");
-          break;
-        case 3:
-          columnName = Language.getString("dialog.properties.statisticTab.softwareVersion", "Software");
-          break;
-        case 4:
-          columnName = Language.getString("dialog.properties.statisticTab.comment", "Comment");
-          break;
-      }
-
-      return columnName;
+      if (columnIndex < 0 || columnIndex >= COLUMN_LABELS.length) {
+        return "unnamed";
+      }
+      return Language.getString(COLUMN_LABELS[columnIndex][0], COLUMN_LABELS[columnIndex][1]);
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-      // Only column 4, the comment, can be edited, which matches the only column setValueAt
-      // writes.
-      return columnIndex == 4;
+      // Only the comment can be edited, which matches the only column setValueAt writes.
+      return columnIndex == COLUMN_COMMENT;
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       DrawingHistoryEntry drawingHistoryEntry = (DrawingHistoryEntry) getDrawingHistory().get(rowIndex);
 
-      if (columnIndex == 4) {
+      if (columnIndex == COLUMN_COMMENT) {
         drawingHistoryEntry.setChangeComment((String) aValue);
       }
 
